The visitor-screen tests each check a single sample: one row of each branch, page or school list, one contact card, and only clean granted or denied answers to the storage permission request. Nothing checks that the first and last rows open a proper link, that every contact card carries an email address, or that an interrupted permission request is handled. An interrupted request arrives with empty results, and it must not crash the menu or tell the user permission was granted. The tests should cover these boundary and empty-input cases.

The list tests share one helper, tapRow, which finds the ListView with id lst_school, performs an item click on the view built for a given position and returns the next started intent. Each list test calls it exactly once. MapDirections checks a count of 8 and then taps row 3. SocialMedia checks a count of 4 and taps row 2. School checks a count of 12 and taps row 9. So across 24 rows, three are ever tapped, and never position 0 or the last position.

That matters because these screens probably keep their labels and their links in parallel tables. A table that is one entry short, or a link that lost its scheme, would only show up when someone taps that particular row. The count checks say how many rows the adapter reports. They say nothing about whether the click handler can find a link for each of them. The end of the list is where an off-by-one would bite.

I want a second helper beside tapRow that walks every position from 0 to count minus one. It taps each row, checks that an intent was started, that its action is ACTION_VIEW, that it has data, and that the data has a scheme starting with an expected prefix. Maps rows should give "geo". The social and school rows should give something starting with "http". A prefix rather than an exact scheme lets a row use https without breaking the test, and the existing exact checks for row 2 and row 9 still pin those rows precisely. I also make the helper insist the list is not empty, so a screen that loses its data does not pass by looping zero times.

For maps, under the present lines the only tapped row is 3, whose geo query must contain "Faridabad, Haryana". With the helper, rows 0 through 7 are each tapped. If row 7 had no coordinates or address behind it, the click would start nothing, or an intent with no data, and the assertion message names "row 7". For school, rows 0 through 11 are tapped, not just row 9 with "http://oakridge.example/".

Robolectric queues started activities. If one tap started two activities, or none, the queue and the tap positions would drift apart. So after the loop the helper asserts that getNextStartedActivity returns null, the same idiom the file already uses, and every started activity is then accounted for. I also tap the last row a second time and compare its data string with the first time. A handler that keeps state between clicks, for example an index it advances, would show up there. A static table lookup passes trivially.

I considered turning the three list tests into parameterised tests, but each screen has a different count and a different exact check, and the file's style is one plain test per screen. Calling the new helper at the end of each existing test keeps its exact assertions untouched and adds the sweep. That keeps to one rule: checks are only added, never loosened.

ContactUs is the same kind of gap. The test asserts 8 children in ll_contacts and the full text of child 3 only. I loop over all cards and require that each card's text, gathered with Portal.texts, is not blank and contains an "@". The Faridabad card shows each card is meant to carry an email line, and the test name promises every branch contact. A card built from a short row in the contact table would probably come out empty or lose its email line, and the loop names the card index when it fails.

The permission path is the real empty-input case. The existing test takes the requested permissions from getLastRequestedPermission, then calls onRequestPermissionsResult with request code 1 and a single GRANTED or DENIED result. On Android the callback can also arrive with empty arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. If the menu reads the first grant result without a length check, which is likely given how the granted and denied branches look from outside, that input throws. If it treats a missing result as success, it tells the user something untrue. Neither case is covered now.

I add a separate test so the existing one keeps its exact flow. It builds the menu, takes the asked permissions, clears started activities, and resets ShadowToast so earlier toasts cannot leak in. Then it delivers two malformed answers with request code 1. The first has no permissions and no results. The second has the asked permission and an empty results array. After each, the latest toast text must not be "Permission granted successfully.". When no toast was shown, getTextOfLatestToast gives null, which also satisfies assertNotEquals. Reaching the next line at all proves the callback did not throw.

I deliberately do not assert whether an interrupted request opens the application settings screen. Sending the user to settings on a cancelled dialog is a design choice that these tests should not fix. The only requirement is no crash and no false "granted" message.

Last, the same test sends a proper GRANTED result and expects the granted toast. This shows the malformed answers did not leave the menu in a state where real answers are ignored. It also keeps the new test meaningful if the toast text ever changes, since the existing test asserts the same string. The test needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions. ShadowToast is already imported.

Edge cases in the helper itself: getData can be null, so it is asserted non-null before getScheme is read. getScheme can be null for a relative link, so that is asserted too before startsWith is called, which turns a NullPointerException into a named assertion failure. The helper reuses tapRow, so rows are clicked exactly as the existing single-row checks click them. The new tests pin down four things: every row of every list opens a viewable link of the right kind, no tap starts more or fewer than one activity, every contact card has an email, and an empty permission answer is survivable and never reported as granted.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void menuDoesNotReportGrantWhenPermissionRequestIsCancelled() {
+        MenuOption menu = Robolectric.buildActivity(MenuOption.class).setup().get();
+        String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        shadowOf(menu).clearNextStartedActivities();
+        ShadowToast.reset();
+
+        // An interrupted request comes back with no permissions and no results.
+        menu.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNotEquals("Permission granted successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The asked permission may also come back without a matching result.
+        menu.onRequestPermissionsResult(1, asked, new int[0]);
+        assertNotEquals("Permission granted successfully.", ShadowToast.getTextOfLatestToast());
+
+        // A later real answer is still handled as before.
+        menu.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutUsShowsTheGroupsText() {
         Activity about = Robolectric.buildActivity(AboutUs.class).setup().get();
         assertTrue(Portal.texts(about.getWindow().getDecorView()).contains("Northfield group runs day schools"));
@@ -95,6 +116,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every row, first to last, and checks each one opens a link whose scheme starts with scheme. */
+    private static void assertEveryRowOpens(Activity activity, String scheme) {
+        ListView list = activity.findViewById(R.id.lst_school);
+        int count = list.getAdapter().getCount();
+        assertTrue("list is empty", count > 0);
+        String lastLink = null;
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRow(activity, position);
+            assertNotNull("row " + position + " opened nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("row " + position + " has no link", intent.getData());
+            assertNotNull("row " + position + " has no scheme: " + intent.getDataString(), intent.getData().getScheme());
+            assertTrue("row " + position + " has link " + intent.getDataString(),
+                    intent.getData().getScheme().startsWith(scheme));
+            lastLink = intent.getDataString();
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Tapping the last row again must open the same link.
+        assertEquals(lastLink, tapRow(activity, count - 1).getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mapDirectionsListsBranchesAndOpensDirections() {
         Activity maps = Robolectric.buildActivity(MapDirections.class).setup().get();
@@ -105,6 +148,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo", intent.getData().getScheme());
         assertTrue(intent.getData().getQuery().contains("Faridabad, Haryana"));
+        assertEveryRowOpens(maps, "geo");
     }
 
     @Test
@@ -116,6 +160,7 @@
         Intent intent = tapRow(social, 2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://youtube.example/northfieldschools", intent.getDataString());
+        assertEveryRowOpens(social, "http");
     }
 
     @Test
@@ -123,6 +168,7 @@
         Activity school = Robolectric.buildActivity(School.class).setup().get();
         assertEquals(12, ((ListView) school.findViewById(R.id.lst_school)).getAdapter().getCount());
         assertEquals("http://oakridge.example/", tapRow(school, 9).getDataString());
+        assertEveryRowOpens(school, "http");
     }
 
     @Test
@@ -132,5 +178,10 @@
         assertEquals(8, cards.getChildCount());
         assertEquals("Faridabad, Haryana 121001\n+91 98100 00004\n0129 400 0004\nfaridabad@schools.example\nClasses I to XII\n",
                 Portal.texts(cards.getChildAt(3)));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String text = Portal.texts(cards.getChildAt(i));
+            assertTrue("card " + i + " is empty", text.trim().length() > 0);
+            assertTrue("card " + i + " has no email: " + text, text.contains("@"));
+        }
     }
 }
